A purpose can only hand out its skill groups, levels and trackers by list position. That position depends on the order in which records happened to arrive, so code that knows a skill group's id, say the expert group, must either know that order or loop through the groups itself. The purpose already matches groups by id when it files records, but keeps that matching to itself. Callers should be able to fetch a group, a level or a tracker straight from a skill group id, and to ask how many groups there are. The position-based lookups must keep working exactly as now.

Today every skill group lookup in Purpose takes a list position. getSkillGroup(sg), getLevel(skillgroup, level) and getTracker(skill, level) all call this.skillGroups.get on the index and return null if anything throws, for example an IndexOutOfBoundsException. PurposeList uses these positional forms, passing indexes it got from somewhere, probably from a list built with getNames.

The position of a group is not a stable property of the group. addRecord appends a new SkillGroup the first time it sees a given id, so the order of skillGroups is the order in which the first record for each id arrived. If the records for beginner (id 1) come first and expert (id 2) second, expert sits at position 1. If the expert records come first, it sits at position 0. A caller that knows it wants the group with id 2 cannot tell which position to ask for without walking the list.

The class already knows how to find a group by id: addRecord walks the iterator and compares skillGroup.getId() with curSG.getId(). But that logic is fused with a counter trick, where loopCount equals listSize only when nothing matched, and it cannot be reused. So the need is to pull out a lookup by id, build the id-based getters on it, and have addRecord use the same lookup so there is one definition of "the group with this id".

I introduce indexOfSkillGroup(int id), which iterates skillGroups with a position counter and returns the position of the first group whose getId() equals id, or -1 when none does. Returning a position instead of the group lets addRecord decide between appending and forwarding without a second scan, and -1 follows the usual list convention. getSkillGroupById(int id) sits on top of it and returns null for a missing id, matching the null answers of the positional getters. I also add getSkillGroupCount(), because a caller that walks positions today has no way to learn the bound except through getNames(context), which needs a Context and builds strings it does not need.

For levels and trackers I add getLevelByGroupId(groupId, level) and getTrackerByGroupId(groupId, level). They cannot be overloads of getLevel and getTracker, since both pairs take two ints, so they need distinct names. Each follows the existing pattern: a null result variable, a try block that calls getSkillGroupById(groupId) and then getLevel(level) or getTracker(level) on it, and an empty catch. If the id is missing, getSkillGroupById returns null, the call on it throws a NullPointerException, the catch swallows it, and the method returns null, the same outcome a bad position gives today. I considered an explicit null check, but the try/catch form matches the file and also covers a bad level index inside SkillGroup, exactly as getLevel and getTracker do.

addRecord then becomes: build the record's SkillGroup through rec.getSkillGroup(), ask indexOfSkillGroup for its id, and when the answer is below zero append it with addSkillGroup and give it the record, otherwise give the record to the stored group at that index. Behaviour is unchanged. The old loop broke at the first matching id and forwarded to that group; the new lookup returns the first matching position. When nothing matched, the old code appended and so does the new one. The comment that the first record's name wins for each id stays true, because the fresh SkillGroup is still discarded whenever its id is already stored.

The javadoc on addRecord describes the loopCount arithmetic, which no longer exists, so I rewrite it around the lookup and keep the beginner/expert example: with beginner (id 1) stored, an expert record (id 2) finds no match and its group is appended at position 1. The file's header comment says the getters look groups up by list position. Once the id-based getters exist that is only half true, so I reword it to cover both kinds and when they answer null.

Worked through with beginner (id 1) at position 0 and expert (id 2) at position 1. Today getSkillGroup(1) returns the expert group and getSkillGroup(2) returns null because get(2) throws. After the change both stay the same, and getSkillGroupById(2) returns the expert group, getSkillGroupById(3) returns null, indexOfSkillGroup(1) is 0 and getSkillGroupCount() is 2. Now suppose the expert records come first. getSkillGroup(0) is the expert group, but getSkillGroupById(2) still returns it and getLevelByGroupId(2, 0) still returns its first level. That independence from arrival order is the point of the task.

Edge cases: on an empty purpose, indexOfSkillGroup returns -1 for any id, getSkillGroupById returns null, getSkillGroupCount returns 0, and the ByGroupId getters return null through the caught exception. addRecord on an empty purpose gets -1 and appends, as the old code did when loopCount and listSize were both 0. Duplicate ids in the list cannot arise through addRecord, but addSkillGroup is public and could add one. In that case the new lookup picks the first occurrence, which is also the group the old loop would have picked, so filing stays the same.

Nothing existing is renamed or given a new signature. getLevel, getSkillGroup, getTracker, addSkillGroup, getNames and getId keep their bodies, so PurposeList's calls compile and return the same results. The new methods use only SkillGroup.getId, getLevel and getTracker, which the file already calls, and java.util.Iterator, which is already imported. No new import is needed.

A test should pin down that addRecord still files records as before: two records with the same skill group id end up in one group, and a third with a new id creates a second group at position 1. It should check that getSkillGroupById and indexOfSkillGroup agree with the positional getters after records arrive in either order, and that an unknown id gives -1 and null. It should also check that getLevelByGroupId and getTrackerByGroupId return null for both an unknown group id and an out-of-range level, and that getSkillGroupCount follows the number of distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Groups the records of one purpose id by skill group. addRecord finds or appends the SkillGroup
- * with the matching id and hands the record on. The getters look groups up by list position and
- * answer null when any exception is raised.
+ * with the matching id and hands the record on. The plain getters look groups up by list position;
+ * the ById and ByGroupId getters look them up by skill group id, whatever position the group has.
+ * Both kinds answer null when no group has that position or id, or when any exception is raised.
  */
 package com.syrotra.coach;
 
@@ -46,6 +47,19 @@
 		
 		return sLevel;
 	}
+
+	public SkillLevel getLevelByGroupId(int groupId, int level) {
+		SkillLevel sLevel = null;
+		
+		try {
+			sLevel = getSkillGroupById(groupId).getLevel(level);
+		}
+		catch(Exception e) {
+			
+		}
+		
+		return sLevel;
+	}
 	
 	public SkillGroup getSkillGroup(int sg) {
 		SkillGroup sGroup = null;
@@ -58,38 +72,59 @@
 		return sGroup;
 	}
 
+	/**
+	 * @return the number of skill groups; positions run from 0 to this value minus one
+	 */
+	public int getSkillGroupCount() {
+		return this.skillGroups.size();
+	}
+
+	/**
+	 * @return the list position of the first skill group with the given id, or -1 when none has it
+	 */
+	public int indexOfSkillGroup(int id) {
+		int position = 0;
+		Iterator sgIter = this.skillGroups.iterator();
+		while(sgIter.hasNext()) {
+			if (((SkillGroup) sgIter.next()).getId() == id) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	public SkillGroup getSkillGroupById(int id) {
+		int index = indexOfSkillGroup(id);
+		if (index < 0) {
+			return null;
+		}
+		return (SkillGroup) this.skillGroups.get(index);
+	}
+
 	public void addSkillGroup(SkillGroup sg) {
 		this.skillGroups.add(sg);
 	}
 
 	/**
-	 * The loop counts the groups it passes before a match, so loopCount equals listSize only when
-	 * no group has this id. For example, with beginner (id 1) stored, an expert record (id 2)
-	 * makes loopCount 1, which equals the size of 1, and a new group is appended.
+	 * Looks the record's skill group id up among the stored groups. When a group with that id is
+	 * stored the record goes to it; otherwise the record's new group is appended. For example,
+	 * with beginner (id 1) stored, an expert record (id 2) finds no match, so a new group is
+	 * appended at position 1.
 	 */
 	public void addRecord(CoachRecord rec) {
-		//Check if this skill group is already in the skill group list.
-		int listSize = this.skillGroups.size();
 		// A fresh SkillGroup is built for each record but kept only when its id is new, so for
 		// each id the first record's name value wins.
 		SkillGroup skillGroup = rec.getSkillGroup();
 
-		Iterator sgIter = this.skillGroups.iterator();
-		int loopCount = 0;
-		while(sgIter.hasNext()) {
-			SkillGroup curSG = (SkillGroup) sgIter.next();
-			if (skillGroup.getId() == curSG.getId()) {
-				curSG.addRecord(rec);
-				break;
-			}
-			else {
-				loopCount++;
-			}
-		}
-		
-		if (loopCount == listSize) {
+		//Check if this skill group is already in the skill group list.
+		int index = indexOfSkillGroup(skillGroup.getId());
+		if (index < 0) {
 			addSkillGroup(skillGroup);
 			skillGroup.addRecord(rec);
+		}
+		else {
+			((SkillGroup) this.skillGroups.get(index)).addRecord(rec);
 		}
 	}
 
@@ -129,5 +164,18 @@
 		
 		return tracker;
 	}
+
+	public CoachTracker getTrackerByGroupId(int groupId, int level) {
+		CoachTracker tracker = null;
+		
+		try {
+			tracker = getSkillGroupById(groupId).getTracker(level);
+		}
+		catch(Exception e) {
+			
+		}
+		
+		return tracker;
+	}
 	
 }
